Two endpoints of the backend API take long runs of same-typed positional values. Updating the vehicle warning settings takes a user id followed by seven Strings, and adding a car takes two ints followed by four Strings. A call that swaps startTime and endTime, or frameNumber and brandSystem, still compiles and quietly sends wrong data to the server. Callers need a way to set these form values by their field names while the server receives exactly the same form body as today. The existing positional methods must keep working unchanged.

The service interface maps each backend call to a Retrofit method. Most of them take one or two parameters, so a positional signature is harmless there. Two of them are different. updateVehicleWarn is annotated @FormUrlEncoded and @POST("lizhi/warn/updVehicleWarn") and takes an int userId followed by seven String form fields: moveStatus, startTime, endTime, tiredStatus, inspectStatus, inspectTimeStr and lowVoltageStatus. addCarManage posts to lizhi/manage/insert with two ints, id and userId, and then four Strings: plateNumber, frameNumber, brandSystem and mileage. Within each run every slot has the same Java type, so the compiler cannot tell when two of them are transposed.

Here is what that means in practice. A caller who means a quiet window from 22:00 to 06:00 but writes the arguments as (7, "1", "06:00", "22:00", …) gets no warning. Retrofit sends startTime=06:00&endTime=22:00, and the server stores the inverted window. The same applies to addCarManage(0, 12, "A123", "X5", "VIN9", "100"), where the brand lands in frameNumber and the frame number lands in brandSystem. Nothing in the current interface guards against this, and the comment on addCarManage already points out that the four trailing values "all go as Strings".

I want a second way to call these two endpoints in which each value is set through a method named after its field. The form body that reaches the server must be unchanged. The server contract is the form-encoded field set at these two paths, so I must not invent new field names, switch to a JSON @Body, or add parameters. Switching to @Body with a bean would be the more obvious Retrofit idiom. It would change the content type and the encoding the server parses, though, so I rule it out.

The tool that keeps the wire format is @FieldMap. A @FormUrlEncoded method whose parameter is @FieldMap Map<String, String> produces name=value pairs exactly like individual @Field parameters. I add an overload of addCarManage and an overload of updateVehicleWarn, each with the same annotations and path as the positional version and a single @FieldMap parameter. Overloading keeps the existing method names. Every current call with positional arguments still resolves to the original method, because the arity differs and no call site can become ambiguous. Retrofit creates a handler per Method object, so two methods sharing a name in the interface are fine. The ApiClient builds the service with retrofit.create(LizhiApi.ApiService.class), and that keeps working because the interface is still a plain non-generic interface.

A raw map alone would still be open to mistakes, because a caller would have to spell "inspectTimeStr" or "lowVoltageStatus" correctly by hand. So next to the overloads I add two small builders, nested in LizhiApi, one beside the marker interfaces and one after ApiService: one for the car fields and one for the warning fields. Each builder takes its required ints in the constructor and offers one fluent setter per String field. Its toFields method returns the map the overload expects. The wire names then live in one place, beside the endpoints that use them, and a caller writes .startTime("22:00").endTime("06:00") without relying on argument order.

Null handling has to match exactly. For a @Field parameter, Retrofit skips a null value, so the pair is not sent at all. For @FieldMap, a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. If the builders copied every field into the map, a caller who leaves tiredStatus unset would get an exception instead of today's behaviour of simply omitting tiredStatus. So each builder puts a String field into the map only when it is non-null. Setting a field back to null therefore drops it again, which mirrors passing null positionally. The int fields are always present, converted with String.valueOf. That gives the same text Retrofit produces for an int @Field, so userId 12 goes out as "12" both ways.

Order is the other detail. Retrofit writes positional @Field values in parameter order. A map built in whatever order the caller happens to invoke setters would generally produce a different sequence. Servers rarely care about form field order, but I would rather the bodies be byte-for-byte identical. The builders therefore keep each value in its own field, and toFields fills a LinkedHashMap in the fixed order of the positional signature: id, userId, plateNumber, frameNumber, brandSystem, mileage for the car, and userId, moveStatus, startTime, endTime, tiredStatus, inspectStatus, inspectTimeStr, lowVoltageStatus for the warnings. Setter call order then has no influence on the body.

Take a worked example. Today addCarManage(0, 12, "A123", null, "X5", "100") sends id=0&userId=12&plateNumber=A123&brandSystem=X5&mileage=100, with frameNumber dropped because it is null. With the new path, new CarManageForm(0, 12).mileage("100").plateNumber("A123").brandSystem("X5").toFields() gives the same pairs in the same order, even though mileage was set first. Passing that map to the @FieldMap overload sends the identical body.

A second example uses the warning form. new VehicleWarnForm(7).moveStatus("1").startTime("22:00").endTime("06:00") yields userId=7&moveStatus=1&startTime=22:00&endTime=06:00, and the four untouched fields are absent. The positional call updateVehicleWarn(7, "1", "22:00", "06:00", null, null, null, null) sends the same thing.

Empty strings need no special treatment. An empty String is not null, so both paths send it as an empty value, for example mileage= with nothing after it. I leave that as it is, because the positional method behaves the same way today.

Because toFields returns a fresh map on each call, a caller can reuse or keep changing a builder without affecting a request already handed to Retrofit. That matters here because the comment on ApiService points out that the call runs again on each subscription. The map is read when the Observable is subscribed, so it should not be something the builder later mutates.

Some text elsewhere in the file also needs to change. The file header says the file declares ten marker interfaces and the endpoints, and it lists how @Query, @Field, @Part and @Body values travel. I extend it to mention the two form helpers and to say that @FieldMap entries join the form-encoded body like @Field values. The comment on the marker interfaces says "this interface and the nine after it each supply only a distinct type". That remains accurate, since I place the new class after the last marker interface and it is not one of them. Each new overload gets its own short comment explaining that it sends the same form fields as its positional sibling. I also need the FieldMap and LinkedHashMap imports, and the existing java.util.Map import already covers the parameter type.

A test should pin down the equivalence, not just the builder. Using a MockWebServer-style setup, it should call each positional method and the matching overload with the same values and assert the recorded request bodies are equal. It should also assert that the bodies are still equal when setters are called out of order, that unset or null String fields are absent from the body rather than causing an exception, and that a field set and then reset to null disappears. A plain unit check that toFields never contains a null value and always starts with the int fields would catch regressions cheaply.

@@ -1,8 +1,9 @@
 /*
- * Declares ten empty marker interfaces and, inside ApiService, the Retrofit endpoints of the lizhi
- * backend, each returning an RxJava 1 Observable. Retrofit builds the implementation from the
- * annotations: @Query values go into the URL, @Field values into a form-encoded body, @Part values
- * into a multipart body, and @Body passes through the configured converter. A non-2xx reply
+ * Declares ten empty marker interfaces, two form helpers that name the fields of addCarManage and
+ * updateVehicleWarn, and, inside ApiService, the Retrofit endpoints of the lizhi backend, each
+ * returning an RxJava 1 Observable. Retrofit builds the implementation from the annotations:
+ * @Query values go into the URL, @Field values and @FieldMap entries into a form-encoded body,
+ * @Part values into a multipart body, and @Body passes through the configured converter. A non-2xx reply
  * reaches onError as an HttpException, the type ApiSubscriber inspects for 404 and 500.
  */
 package com.talnevia.lizhichuxing.http;
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,6 +46,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -77,6 +80,64 @@
 
     public interface RequestTagC {}
 
+    /**
+     * Names the six form fields of ApiService.addCarManage, so plateNumber, frameNumber,
+     * brandSystem and mileage are set by name instead of by position. A String left unset or set
+     * to null is not sent, as Retrofit drops a null @Field value, and toFields keeps the order of
+     * the positional method whatever order the setters were called in.
+     */
+    public final class CarManageForm {
+
+        private final int id;
+        private final int userId;
+        private String plateNumber;
+        private String frameNumber;
+        private String brandSystem;
+        private String mileage;
+
+        public CarManageForm(int id, int userId) {
+            this.id = id;
+            this.userId = userId;
+        }
+
+        public CarManageForm plateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        public CarManageForm frameNumber(String frameNumber) {
+            this.frameNumber = frameNumber;
+            return this;
+        }
+
+        public CarManageForm brandSystem(String brandSystem) {
+            this.brandSystem = brandSystem;
+            return this;
+        }
+
+        public CarManageForm mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", String.valueOf(id));
+            fields.put("userId", String.valueOf(userId));
+            putIfSet(fields, "plateNumber", plateNumber);
+            putIfSet(fields, "frameNumber", frameNumber);
+            putIfSet(fields, "brandSystem", brandSystem);
+            putIfSet(fields, "mileage", mileage);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
     /**
      * Calling a method sends nothing by itself: Retrofit's RxJava adapter starts the call when the
@@ -286,6 +347,13 @@
         Observable<BaseBean> addCarManage(@Field("id") int id, @Field("userId") int userId, @Field("plateNumber") String plateNumber, @Field("frameNumber") String frameNumber, @Field("brandSystem") String brandSystem, @Field("mileage") String mileage);
 
         /**
+         * Sends the same form fields as addCarManage above, taken from CarManageForm.toFields.
+         */
+        @FormUrlEncoded
+        @POST("lizhi/manage/insert")
+        Observable<BaseBean> addCarManage(@FieldMap Map<String, String> fields);
+
+        /**
          * 修改用户信息
          **/
         @POST("lizhi/user/update")
@@ -353,6 +421,88 @@
         @FormUrlEncoded
         @POST("lizhi/warn/updVehicleWarn")
         Observable<BaseBean> updateVehicleWarn(@Field("userId") int userId, @Field("moveStatus") String moveStatus, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("tiredStatus") String tiredStatus, @Field("inspectStatus") String inspectStatus, @Field("inspectTimeStr") String inspectTimeStr, @Field("lowVoltageStatus") String lowVoltageStatus);
+
+        /**
+         * Sends the same form fields as updateVehicleWarn above, taken from VehicleWarnForm.toFields.
+         */
+        @FormUrlEncoded
+        @POST("lizhi/warn/updVehicleWarn")
+        Observable<BaseBean> updateVehicleWarn(@FieldMap Map<String, String> fields);
     }
 
+    /**
+     * Names the eight form fields of ApiService.updateVehicleWarn. A String left unset or set to
+     * null is not sent, as Retrofit drops a null @Field value, and toFields keeps the order of the
+     * positional method whatever order the setters were called in.
+     */
+    public final class VehicleWarnForm {
+
+        private final int userId;
+        private String moveStatus;
+        private String startTime;
+        private String endTime;
+        private String tiredStatus;
+        private String inspectStatus;
+        private String inspectTimeStr;
+        private String lowVoltageStatus;
+
+        public VehicleWarnForm(int userId) {
+            this.userId = userId;
+        }
+
+        public VehicleWarnForm moveStatus(String moveStatus) {
+            this.moveStatus = moveStatus;
+            return this;
+        }
+
+        public VehicleWarnForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public VehicleWarnForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public VehicleWarnForm tiredStatus(String tiredStatus) {
+            this.tiredStatus = tiredStatus;
+            return this;
+        }
+
+        public VehicleWarnForm inspectStatus(String inspectStatus) {
+            this.inspectStatus = inspectStatus;
+            return this;
+        }
+
+        public VehicleWarnForm inspectTimeStr(String inspectTimeStr) {
+            this.inspectTimeStr = inspectTimeStr;
+            return this;
+        }
+
+        public VehicleWarnForm lowVoltageStatus(String lowVoltageStatus) {
+            this.lowVoltageStatus = lowVoltageStatus;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("userId", String.valueOf(userId));
+            putIfSet(fields, "moveStatus", moveStatus);
+            putIfSet(fields, "startTime", startTime);
+            putIfSet(fields, "endTime", endTime);
+            putIfSet(fields, "tiredStatus", tiredStatus);
+            putIfSet(fields, "inspectStatus", inspectStatus);
+            putIfSet(fields, "inspectTimeStr", inspectTimeStr);
+            putIfSet(fields, "lowVoltageStatus", lowVoltageStatus);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
